When a DependencyProvider gets a code that has no case of its own, it falls to the tokenization branch. If the source is not a tokenization activity, the resulting cast error names that activity. The unknown code and the real source type go unreported, which hides the actual mistake. The error should state both.

The default branch of invoke handles every code outside 0 to 28. It casts source straight to SxbTokenizationActivity. A caller that passes a typo'd or out-of-range code together with some other screen gets a ClassCastException whose message says the screen cannot be cast to SxbTokenizationActivity. The code that caused it appears nowhere. That points the reader at the tokenization screen, which has nothing to do with the fault. The numbered cases do not have this problem, because there a failed cast names the type that code expects. Only the catch-all branch turns "unknown code" into "wrong tokenization source".

I want the branch to check source with instanceof before the cast. When the check fails, it throws with a message that carries providerType and the source's class name. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. The class comment and the source field comment both promise that a mismatch between code and object fails as a ClassCastException, and every other branch throws that. Anything that catches it keeps working. Narrowing the default to one fixed code is not an option, because the tokenization activity's own code is not known here. Any code that reaches the default with a real SxbTokenizationActivity must keep resolving TokenizationViewModel exactly as before.

Examples. Code 29 with a CardDetailsActivity source currently fails with "... CardDetailsActivity cannot be cast to ... SxbTokenizationActivity". Under the new lines it fails with "Unknown provider type 29 for" followed by the CardDetailsActivity class name. Code -1 with an SxbTokenizationActivity passes the check and still returns the view model. One edge case changes: a null source, which used to pass the cast and then hit a NullPointerException at getViewModelStore, now fails the instanceof check and reports "for null". The null guard inside the message keeps the throw itself from becoming a NullPointerException.

The comment above the default label and the providerType field comment are updated to describe the check. A test should pin down two things: an unknown code with a foreign source yields a ClassCastException whose message holds the code, and an SxbTokenizationActivity under an arbitrary unlisted code still resolves.

@@ -66,7 +66,8 @@
 public final class DependencyProvider implements NullaryFunction {
     /**
      * Selects the branch in invoke: 0 to 28 each have their own case, and any other value falls to
-     * the tokenization view model branch.
+     * the tokenization view model branch. That branch accepts only an SxbTokenizationActivity
+     * source; any other source is rejected with a message naming this code and the source's class.
      */
     public final int providerType;
     /**
@@ -257,9 +258,14 @@
                 return scope18.get(Reflection.getOrCreateKotlinClass(TpmwBaseLocalization.class), null, null);
 
             // Catches every code not listed above, including negatives and values above 28. An
-            // unexpected code therefore ends in a ClassCastException unless the source really is
-            // an SxbTokenizationActivity.
+            // unexpected code still ends in a ClassCastException unless the source really is an
+            // SxbTokenizationActivity, but the message names the code and the source's class,
+            // because an unknown code is the likelier mistake than a wrong tokenization source.
             default:
+                if (!(source instanceof SxbTokenizationActivity)) {
+                    throw new ClassCastException("Unknown provider type " + providerType + " for "
+                            + (source == null ? null : source.getClass().getName()));
+                }
                 SxbTokenizationActivity activity9 = (SxbTokenizationActivity) source;
                 ViewModelStore viewModelStore7 = activity9.getViewModelStore();
                 CreationExtras extras7 = activity9.getDefaultViewModelCreationExtras();
